Asking the charge detail screen's view model for a store's vouchers a second time leaves the list wrong. Loading the same store again shows every cash entry twice, loading a different store mixes both stores' entries, and a slow earlier answer can still land after a newer request. The list should only ever hold the entries of the store asked for last. When another store is requested, the old rows and the remembered store id should go at once; when the same store is requested again, they should stay until the new answer arrives. A first load should behave as it does today.

The fault sits in how findCashDetailInfo treats a successful answer. For code 0 it stores the id, passes the detail to chargeDetailCommand, and then loops over cashList, calling items.add for each entry. Nothing in that path ever empties items, so the list is really a log of every answer so far. The comment above the function admits this for the same store, but the loop does not care which store it is, so two different stores mix just as easily.

Take store "7" with two cash entries. The first call gives two rows, and a second call for "7" gives four, each entry twice. If the second call is for store "9" with one entry, items holds three rows, two of them built with "7" and one with "9", while id says "9". If "9" has no entries, showEmpty() runs although the two rows of "7" are still in items. With the new lines those cases end with two rows, one row and no rows.

Clearing items just before filling it would cure the doubling, but not the ordering. Each call starts its own subscription and nothing ties them together. If "7" is asked for, then "9", and "7" answers last, the screen ends up with "7" even though "9" was wanted. So the newest call has to win as well. I keep the Disposable that subscribe returns and dispose it when the next call starts. The alternative is to compare store ids inside the consumer and drop answers that no longer match, but that cannot tell two overlapping calls for the same store apart, and it lets useless work run on. The subscription already goes through AutoDispose, so being cancelled from outside is nothing new for this stream.

Then there is the time between asking and answering. Today the old rows simply sit there until the new answer arrives. For a different store that is misleading, because each row carries the id of the store it was built for, so a row of "7" could still be used after "9" was requested. I therefore clear items and set id back to null as soon as the requested store differs from id. For the same store I leave both alone: the rows are still right, and if the repeat fails the user is better off with the last good list than with none.

That also settles what id means. Its comment promises null after a failure, which holds only if nothing succeeded before; after a success for "7" and a failure for "9", id is still "7" today. With the reset it is null in that case, and it stays "7" only when a repeat for "7" fails. The comment has to say this.

In the success branch I build the rows first, then empty items and add them all together. The detail still reaches chargeDetailCommand before any row changes, and showEmpty() and showSuccess() are chosen by the same test as now. Adding in one go also means a single insert notification for the RecyclerView instead of one per entry. On a first call id is null and items is empty, so the early reset does nothing and the outcome matches today's.

The signature does not change, and ChargeDetailActivity, which is built on this view model, needs no adjustment to compile. One thing remains to be checked: the header detail given to chargeDetailCommand is probably kept by the view, so the old store's header may stay up until the next answer. Clearing items at the start of the call also assumes the main thread, which is probably where the activity calls it.

A test should pin down the row count after two calls for the same store, the rows and id after switching stores both before and after the answer, an empty second store leaving no rows, a repeat for the same store that fails leaving rows and id alone, and two overlapping calls where the first would answer last and must have no effect.

@@ -21,14 +21,16 @@
 import evsavik.com.framework.binding.command.BindingCommand
 import evsavik.com.framework.network.domain.MessageBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ChargeDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set to the store id only after a successful response, so it stays null before that or after
-     * a failure.
+     * The store whose rows are on display: set by a successful response and null before the first
+     * one. Asking for another store sets it back to null; a failed repeat for the same store
+     * leaves it as it is.
      */
     var id: String? = null
     lateinit var msg: BindingCommand<MessageBean>
@@ -40,25 +42,36 @@
     val itemBinding: ItemBinding<ChargeDetailItemViewModel> =
         ItemBinding.of(BR.itemViewModel, R.layout.item_common_coupon)
 
+    // The latest request. A newer one cancels it, so an older answer never lands on top.
+    private var chargeDetailRequest: Disposable? = null
+
     /**
-     * Rows are appended, not replaced, so calling this twice for the same store lists every entry
-     * twice.
+     * Loads the detail of a store; its cash list replaces the rows of the call before. Only the
+     * latest call counts: an earlier one that is still running is cancelled. Rows and [id] of
+     * another store go away at once, those of the same store stay until the new answer is there.
      */
     fun findCashDetailInfo(storeId: String) {
-        bindLoading(CashRepository().findCashDetailInfo(storeId)).`as`(AutoDispose.autoDisposable(this))
+        chargeDetailRequest?.dispose()
+        if (id != storeId) {
+            id = null
+            items.clear()
+        }
+        chargeDetailRequest = bindLoading(CashRepository().findCashDetailInfo(storeId))
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 if (it.code == 0) {
                     id = storeId
                     chargeDetailCommand.execute(it.data)
+                    val rows = (it.data as ChargeDetailBean).cashList.map { data ->
+                        ChargeDetailItemViewModel(data, this@ChargeDetailViewModel, storeId)
+                    }
+                    items.clear()
                     // An empty cash list shows the empty state, but the header detail has already
                     // been delivered above.
-                    if ((it.data as ChargeDetailBean).cashList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         showEmpty()
                     } else {
-                        for (data in (it.data as ChargeDetailBean).cashList) {
-                            items.add(ChargeDetailItemViewModel(data, this@ChargeDetailViewModel,storeId))
-                        }
-
+                        items.addAll(rows)
                         showSuccess()
                     }
 
